Deleting a saved evidence record from the list forces a full redraw today. The only way to update the rows is to hand over a new list, which rebuilds every row and loses the slide-out animation. The click handlers also remember the row number from when the row was drawn, so any in-place removal would leave later rows reporting the wrong record, or a number past the end of the list. The list should support taking out one row with a proper removal animation, and every click afterwards should report the record the user actually tapped.

The adapter keeps a reference to the caller's list in beanList. The only public way to change what it shows is notifyData, which swaps that reference and calls notifyDataSetChanged. That works, but it is heavy-handed for the most common change a user makes here, which is swiping a row open and tapping delete. A full data-set change tells RecyclerView that nothing can be assumed. It rebinds every visible row, reloads thumbnails through PicassoUtils, and plays no removal animation, so the deleted row simply vanishes and the rest jump.

The obvious answer is a method that removes one row and calls notifyItemRemoved. RecyclerView already provides that notification, and it animates the gap closing. Before adding it, though, I have to look at what the click listeners capture. In onBindViewHolder each of the three listeners, on evidence_item_rrightLl, linearLayoutRight and btnDelete, closes over the position parameter. It then calls onSelectSingle(v, position, beanList.get(position), beanList). That value is only correct until the next structural change that does not rebind the row. After notifyItemRemoved, the rows below the removed one slide up but keep their old listeners, and those listeners still hold the old numbers.

A concrete case shows the problem. Take a list of three beans A, B and C at positions 0, 1 and 2, and remove B in place. The list becomes A and C, and C's holder now sits at adapter position 1. With the present listeners, tapping C's selection area still passes 2, and beanList.get(2) on a list of size 2 throws IndexOutOfBoundsException. If a fourth bean D had been there, tapping C would report D instead, which is worse because it fails silently and could delete the wrong record. So the removal feature is only safe if the listeners ask the holder for its position at click time.

I will read holder.getAdapterPosition() inside onClick. It returns the holder's current position after pending removals have been applied. It returns RecyclerView.NO_POSITION while the row is itself being removed or the adapter is mid-update. In the example above, tapping C after B's removal gives 1, and beanList.get(1) is C. The bind-time position parameter is then used only for reading the bean to draw, which is what it is meant for.

The alternative would be to follow every removal with notifyItemRangeChanged from the removed position to the end. That forces those rows to rebind and pick up fresh captured positions. It would fix the numbers, but it rebinds and reloads images for every row below the gap. That is most of the cost I am trying to avoid, and it can make the shifted rows flicker during the animation. Reading the position at click time is cheaper and also covers future callers that move rows in other ways.

While rewriting the listeners, I will let the three views share one OnClickListener built per bind instead of three identical anonymous classes. The callback already has to tell the actions apart by the view it receives, so one listener that forwards v changes nothing for the receiver. Each view still passes itself as v. The guard changes shape. The old check was onSetSelectSingle not null, beanList not null and beanList.size() not 0. The new one requires a listener, a list, a position other than NO_POSITION, and a position below beanList.size(). An empty list still never reaches the callback, because no position can be both at least zero and below zero. A click during a removal animation is now ignored where it used to risk a wrong index.

The new public method takes a position and returns the removed EvidenceBean, or null when there is no list or the position is out of range. Returning the bean lets a caller delete the stored record or offer an undo without reading the list again first. It calls beanList.remove(position) and then notifyItemRemoved(position). I will not add notifyItemRangeChanged, for the reason above.

There is a sharp edge I need to state plainly in a comment. Because notifyData and the constructor keep the caller's list by reference rather than copying it, removal changes the caller's list in place. StayEvidenceAdapter constructs this adapter with its own list and later passes the same list to notifyData, and it also calls onSelectSingle itself with list.get(0). After a removal its list has shrunk too, which is probably what it wants, since both views should agree. But it means the caller must not also remove the same bean itself. It also means the list passed in must be modifiable. A fixed-size or unmodifiable list would throw UnsupportedOperationException from remove. I will note both facts on the beanList field and in the method's documentation rather than copying the list, since copying would change what notifyData callers see today.

Existing behaviour for current callers stays put. notifyData is untouched and still replaces the reference and redraws everything. The callback interface keeps its name, its single method and its parameter order, so StayEvidenceAdapter's EvidenceHolder still compiles against it. The meaning of the position argument does change slightly. It is now the adapter position at the moment of the click rather than the one captured at bind. For any caller that only uses notifyData, the two are the same, because every notifyDataSetChanged rebinds all rows. The interface's Javadoc currently says the position is captured when the row was bound, and that is no longer true, so I will rewrite it. The class comment at the top mentions that notifyData redraws all rows. I will add one sentence there about the new single-row removal, so a reader knows there is a cheaper path.

The comment above the listeners also says they are set again on each bind, replacing earlier ones. That is still true with a shared listener. I will reword it to say that the position is looked up at click time, because that is now the reason these listeners survive in-place removals.

For tests, I would want a few cases pinned down. Removing the middle of three beans should leave two, return the middle bean, and call notifyItemRemoved with 1. Positions of minus one and of size should return null and leave the list unchanged. Removing from a null list should return null. On the click side, a row bound at position 2 and then shifted to position 1 by a removal should report position 1 and the bean now at index 1. A click delivered while the holder reports NO_POSITION should not reach onSelectSingle at all. The selection mark, remark text and thumbnail logic are not touched, so their existing behaviour needs no new checks.

One last detail: the holder parameter of onBindViewHolder is effectively final, so the listener can refer to it directly without a new local. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView class the file already imports, so no new import is needed.

@@ -5,6 +5,8 @@
  * onSetSelectSingle callback with the view, position, bean and whole list, so the callback must
  * tell the actions apart by the view. The callback is registered through setOnSetSelectSingle;
  * until then clicks do nothing. notifyData replaces the list reference and redraws all rows.
+ * removeItem takes out a single row in place and lets RecyclerView animate the gap closing,
+ * without rebinding the rows that stay.
  */
 package com.sylero.evidence.homepage.adapter;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class EvidenceItemAdapter extends RecyclerView.Adapter<EvidenceItemAdapter.EvidenceItemHolder> {
+    /**
+     * Shared with the caller by reference, never copied. removeItem changes this list in place,
+     * so the caller sees the removal too and must hand over a modifiable list.
+     */
     private List<EvidenceBean> beanList;
     private LayoutInflater inflater;
     /**
@@ -49,6 +55,21 @@
     public void notifyData(List<EvidenceBean> beanList) {
         this.beanList = beanList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bean at position from the current list and notifies only that row, so it slides
+     * out while the others move up. The list is changed in place, so the caller must not remove
+     * the same bean itself. Returns the removed bean, or null when there is no list or position
+     * lies outside it.
+     */
+    public EvidenceBean removeItem(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        EvidenceBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -112,34 +133,26 @@
         }
 
         // Listeners are set again on each bind, replacing the ones from the holder's earlier row.
-        // The guard skips the callback when none is set or the list is null or empty.
-        holder.evidence_item_rrightLl.setOnClickListener(new View.OnClickListener() {
+        // The position is read from the holder at click time, so rows that moved up after
+        // removeItem still report the bean they show. The guard skips the callback when none is
+        // set, the list is null, or the holder has no valid position in the current list.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSetSelectSingle != null && beanList != null && beanList.size() != 0) {
-                    onSetSelectSingle.onSelectSingle(v, position, beanList.get(position), beanList);
+                int current = holder.getAdapterPosition();
+                if (onSetSelectSingle != null && beanList != null
+                        && current != RecyclerView.NO_POSITION && current < beanList.size()) {
+                    onSetSelectSingle.onSelectSingle(v, current, beanList.get(current), beanList);
                 }
             }
-        });
-
-        holder.linearLayoutRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSetSelectSingle != null && beanList != null && beanList.size() != 0) {
-                    onSetSelectSingle.onSelectSingle(v, position, beanList.get(position), beanList);
-                }
-            }
-        });
+        };
+
+        holder.evidence_item_rrightLl.setOnClickListener(clickListener);
+
+        holder.linearLayoutRight.setOnClickListener(clickListener);
 
         //删除
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSetSelectSingle != null && beanList != null && beanList.size() != 0) {
-                    onSetSelectSingle.onSelectSingle(v, position, beanList.get(position), beanList);
-                }
-            }
-        });
+        holder.btnDelete.setOnClickListener(clickListener);
     }
 
     @Override
@@ -181,7 +194,8 @@
 
     /**
      * One callback serves the selection area, the right-hand area and the delete button. position
-     * is the adapter position captured when the row was bound.
+     * is the holder's adapter position at the moment of the click, which stays correct after
+     * rows are taken out with removeItem.
      */
     public interface onSetSelectSingle {
         void onSelectSingle(View view, int position, EvidenceBean evidenceBean, List<EvidenceBean> beanList);
